LorreVexState has two entry points that take a default-argument mask: the three-argument constructor and copy$default. Both look only at bit 0 and ignore anything else in the mask. A mask such as 2 with a null group therefore counts as "a null group was supplied", and copying a state that holds a group quietly yields an empty one. The state has one field, so such a mask can only be a caller's mistake. Both entry points should refuse it with an IllegalArgumentException that names the offending mask. Masks 0 and 1 must behave exactly as they do now.

LorreVexState carries a single value, groupDetail, and null there is a legitimate value meaning that no group is present. That makes the default mask important: it is the only thing that tells "the caller left the group out" apart from "the caller really wants null". In copy$default, a set bit 0 replaces the incoming group with the one the state already holds. In the three-argument constructor, a set bit 0 replaces it with null. Both tests are written as (i & 1) != 0, and neither looks at the remaining 31 bits.

The trouble starts when the mask is wrong. Suppose s holds a group g and a caller invokes copy$default(s, null, 2, null), perhaps because it counts fields from one or shifts the bit one place too far. Under the present lines 2 & 1 is 0, so the incoming null stays, copy(null) runs, and the result is a state with no group. The caller meant to keep g and has lost it without any signal. With the new lines the same call finds 2 outside the defined bit and throws IllegalArgumentException, with a message that gives the mask as 0x2.

A mask of 3 goes wrong in the other direction. Called as copy$default(s, h, 3, null), the present code sees bit 0 set, keeps the group of s and ignores both h and the extra bit. The outcome happens to be what mask 1 gives, but the caller evidently believes there is a second field, and its assumption about this class is false. I want this case refused as well, because accepting an unknown bit whenever bit 0 accompanies it would make the rule hard to state. The message then reports mask 0x3 and extra bits 0x2.

An empty state is a perfectly valid value, which is why this deserves an exception and not a lenient reading. The screen reads the group with safe calls and falls back to an empty string for the name, so a lost group would probably just show up as a blank title and missing controls. Nothing there would point back to a bad mask. Failing where the mask is read puts the error next to its cause.

I considered simply masking the extra bits away, but that is in effect what happens today and it hides the mistake. Treating any nonzero mask as "use the default" would rescue the mask 2 example, yet it amounts to guessing at the caller's intent, and in the constructor that guess would discard a group that was actually passed. IllegalArgumentException is the ordinary Java answer for an argument outside its defined set, and it needs no import.

The two entry points share the same rule and differ only in what the default is: the current group for a copy, null for a fresh state. I therefore put the check and the choice into one private static helper, resolveGroupDetail, which takes the incoming group, the mask and the default. It has to be static, because the constructor calls it inside its this(...) call, where no instance is available yet. The bit gets a name too, GROUP_DETAIL_BIT, so the check, the choice and the no-argument constructor all refer to the same value of 1.

There is one combination I deliberately leave alone: bit 0 set together with a non-null group. The comment in copy$default already describes copy$default(s, g, 1, null) as returning a state that holds the group of s, so ignoring g there is stated behaviour and someone may rely on it. The constructor likewise keeps producing a null group for mask 1 whatever is passed alongside it. Only bits with no meaning at all become an error.

Existing callers should see no difference. The view model starts from LorreVexState() with no arguments, and that path passes mask 1 with a null group, which still yields an empty state. Kotlin calls that rely on the default have just one parameter to leave out, so they can only arrive with 0 or 1. A null receiver in copy$default still ends in a NullPointerException, because its groupDetail is read before the helper runs; that holds even when the mask is bad as well.

Some of the comments need to follow the behaviour. The one above copy$default and the one above the three-argument constructor describe bit 0 only, so they should also say that other bits are rejected. The comment in the no-argument constructor speaks of mask 1 and should match the named bit. The file header is a natural place to mention the accepted masks, since it summarises what the class does.

A test should pin both sides of the boundary. For masks 0 and 1, copy$default should return the supplied group and the current group respectively, including a null supplied with mask 0, which must still clear the state. The constructor should return the supplied group for 0 and null for 1. For 2, 3 and -1, both entry points should throw IllegalArgumentException. The negative value is worth including because it sets every bit, bit 0 among them, and today it passes for an ordinary default.

@@ -1,6 +1,7 @@
 /*
  * Holds screen state as one nullable CommunityGroup, with equality, hashing and copying driven by
- * that field; a state with no group is the default.
+ * that field; a state with no group is the default. Default masks may only carry the bit of that
+ * field, and any other mask is refused.
  */
 package lorrevex;
 
@@ -16,6 +17,10 @@
 
 @StabilityInferred(parameters = 1)
 public final class LorreVexState {
+    // The bit of a default mask that stands for groupDetail. When it is set, the caller left the
+    // group out. It is the only defined bit, because the state has only this one field.
+    private static final int GROUP_DETAIL_BIT = 1;
+
     @Nullable
     public final CommunityGroup groupDetail;
 
@@ -24,19 +29,19 @@
     }
 
     public LorreVexState() {
-        // Passing mask 1 to the default-argument constructor makes groupDetail null, so new
-        // LorreVexState() equals new LorreVexState(null).
-        this(null, 1, null);
+        // Passing the groupDetail bit to the default-argument constructor makes groupDetail null,
+        // so new LorreVexState() equals new LorreVexState(null).
+        this(null, GROUP_DETAIL_BIT, null);
     }
 
-    // Copy with default arguments: bit 0 of mask keeps the current group detail
+    // Copy with default arguments: bit 0 of mask keeps the current group detail. A mask with any
+    // other bit set is rejected with an IllegalArgumentException.
     public static LorreVexState copy$default(LorreVexState lorreVexState, CommunityGroup communityGroup, int i, Object obj) {
         // With bit 0 set, the current group is kept: copy$default(s, g, 1, null) returns a state
-        // holding s's group, while mask 0 uses g, which may be null.
-        if ((i & 1) != 0) {
-            communityGroup = lorreVexState.groupDetail;
-        }
-        return lorreVexState.copy(communityGroup);
+        // holding s's group, while mask 0 uses g, which may be null. Mask 2 must not pass for
+        // mask 0, since a null g would then clear the group unnoticed.
+        CommunityGroup resolvedGroup = resolveGroupDetail(communityGroup, i, lorreVexState.groupDetail);
+        return lorreVexState.copy(resolvedGroup);
     }
 
     @Nullable
@@ -87,8 +92,28 @@
         return sb.append(groupDetail).append(')').toString();
     }
 
-    // Default-argument constructor: bit 0 of i means groupDetail defaults to null
+    // Default-argument constructor: bit 0 of i means groupDetail defaults to null. A mask with any
+    // other bit set is rejected with an IllegalArgumentException.
     public LorreVexState(CommunityGroup communityGroup, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : communityGroup);
+        this(resolveGroupDetail(communityGroup, i, null));
+    }
+
+    // Picks the group that a default mask asks for: defaultGroup when the groupDetail bit is set,
+    // otherwise communityGroup, which may be null. Static, so that a constructor can call it before
+    // the instance exists.
+    @Nullable
+    private static CommunityGroup resolveGroupDetail(@Nullable CommunityGroup communityGroup, int mask, @Nullable CommunityGroup defaultGroup) {
+        // A bit without a field behind it means the caller is wrong about this class. Ignoring it
+        // could turn a state with a group into an empty one, which looks like a valid state.
+        int unknownBits = mask & ~GROUP_DETAIL_BIT;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unsupported default mask 0x" + Integer.toHexString(mask)
+                    + " for LorreVexState: only bit 0 (groupDetail) is defined, extra bits 0x"
+                    + Integer.toHexString(unknownBits));
+        }
+        if ((mask & GROUP_DETAIL_BIT) != 0) {
+            return defaultGroup;
+        }
+        return communityGroup;
     }
 }
